The table of activities that the hardware-resource feature recognises is fixed when the class loads. A page that is not one of the thirteen built-in activities, such as a new business module or a page shipped in a dynamic bundle, can never get a scene id. Its page entries are silently ignored. Adding one now means editing this class and shipping a new build.

Module code should be able to register extra activity-to-page mappings at runtime. Malformed entries must be refused, and the built-in mappings must never be overwritten by a later registration.

Today `activityPages` is a plain `HashMap` filled once in a static initializer, and the comment above the entries says they are fixed when the class loads. `loadPage` checks `containsKey` and only then hands the "sceneId|name" string to the `PageRunnable`. Any activity outside the table is simply ignored. The table is also read directly from elsewhere in the package: the dispatch task calls `HResourceEnv.activityPages.get(task.pageName)`. So whatever the table holds decides which pages the feature knows about on both paths. The gap is that nothing outside this class can extend it.

I want a small package-level entry point that takes an activity class name, an integer scene id and a page name, and adds the mapping. I make it static, because the table is static and a module may want to register its page before the manager builds its `HResourceEnv`. It builds the stored string itself as `sceneId + "|" + pageName`. Callers never hand-assemble the format, and the rule from the existing comment keeps holding: the part before the bar must be numeric and the bar must be present. The scene id is an `int`, so the numeric part cannot be malformed.

The other obvious approach is to make `activityPages` writable and let callers `put` into it. That would allow arbitrary strings, such as "abc|x", a missing bar, or a name with a second bar. The consumer that parses the scene id would then probably fail at page-enter time instead of at registration. Another approach is to take the mappings from the "hardwareResource" config namespace. But that adds a new key the server would have to agree on, and I do not want to touch that contract for this.

Once the map can change after class load, a `HashMap` is no longer safe. Registration may happen on one thread while `loadPage` or the dispatch task reads on another. I switch the field to a `ConcurrentMap` backed by `ConcurrentHashMap`, sized with the same 15. This keeps the name `activityPages`, and `get` behaves the same for every existing reader given a non-null name; unlike `HashMap`, `ConcurrentHashMap` throws on a null key. `ConcurrentMap` also gives me `putIfAbsent` without relying on the Java 8 default method on `Map`, which older Android levels lack. The `HashMap` import goes away and the two concurrent imports come in. Since there is no removal, the existing `containsKey` then `get` pair in `loadPage` cannot race into a null. I leave it alone.

For validation, a null or empty class name is rejected, and so is a negative scene id. A null or empty page name is rejected too, as is a page name containing '|', because a second bar would make the stored string ambiguous to whatever splits it. An existing key is never replaced: `putIfAbsent` returns the current value, and the method then returns false. This protects the built-in scene ids. For example, registering "com.taobao.tao.homepage.MainActivity3" with scene 99 leaves "18|首页" in place and returns false. The boolean return lets a caller tell whether its mapping took effect.

Two examples. With the current code, `loadPage("com.example.FooActivity", r)` never calls `r`, because the key is absent. After `registerPage("com.example.FooActivity", 21, "Foo")` returns true, the same `loadPage` call runs `r` with "21|Foo", and the dispatch path's `get` also yields "21|Foo". `registerPage("com.example.BarActivity", 22, "a|b")` returns false, and `loadPage` for that name still does nothing, exactly as today.

Some comments need fixing. The static-block comment claiming entries are fixed at class load becomes false, so it now says built-ins are added then and more may be registered later. The class header describing the known-page mapping gets a sentence about runtime registration. The new method's Javadoc documents the rejection rules and the no-replace rule.

A test should check these things. A fresh name registers once and returns true. A second registration of the same name returns false and keeps the first value. Each built-in name is refused and keeps its original string. Null or empty names, negative ids and names with a bar are all refused. After a successful registration, `loadPage` passes exactly "sceneId|name" to the runnable. The map is static, so tests must use unique class names to avoid leaking state between cases.

@@ -5,7 +5,8 @@
  * SharedPreferences. The StatusListener is notified only when the new value differs from the
  * cached one. setStatusListener replays the cached value at once, so a listener set later still
  * learns the last known state. loadPage looks a class name up in activityPages and hands the
- * matching "sceneId|name" string to a PageRunnable.
+ * matching "sceneId|name" string to a PageRunnable. Besides the built-in pages, further
+ * activities can be added at runtime through registerPage; built-in entries are never replaced.
  */
 package com.taobao.android.hresource;
 
@@ -15,8 +16,9 @@
 import com.taobao.orange.OConfigListener;
 import com.taobao.orange.OrangeConfig;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 class HResourceEnv {
 
@@ -27,10 +29,12 @@
     private final Context context;
     private StatusListener statusListener;
     // Activity 完整类名 -> "sceneId|页面名"
-    static Map<String, String> activityPages = new HashMap<>(15);
+    // Concurrent because registerPage may add entries while other threads read the table.
+    static ConcurrentMap<String, String> activityPages = new ConcurrentHashMap<>(15);
     static {
-        // Entries are fixed when the class loads. PageEnterRunnable parses the part before the bar
-        // as an integer scene id, so that part must stay numeric and the bar must stay.
+        // Built-in entries are added when the class loads; registerPage may add more later.
+        // PageEnterRunnable parses the part before the bar as an integer scene id, so that part
+        // must stay numeric and the bar must stay.
         activityPages.put("com.taobao.search.searchdoor.SearchDoorActivity", "2|搜索页面");
         activityPages.put("com.taobao.wetao.home.WeTaoMainActivity", "3|微淘页面");
         activityPages.put("com.taobao.tao.msgcenter.activity.MsgCenterCategoryActivity", "5|消息页面");
@@ -88,6 +92,25 @@
         }
     }
 
+    /**
+     * 注册额外页面
+     * Adds a mapping for an activity that is not in the built-in table, so it is reported like the
+     * fixed entries. An existing entry, built-in or registered earlier, is never replaced.
+     * @param activityClassName Activity 完整类名
+     * @param sceneId scene id placed before the bar; must not be negative
+     * @param pageName 页面名; must not be empty or contain the bar
+     * @return true if the mapping was added, false if it was rejected or the name is already known
+     */
+    /* package */ static boolean registerPage(String activityClassName, int sceneId, String pageName) {
+        if (activityClassName == null || activityClassName.length() == 0) {
+            return false;
+        }
+        if (sceneId < 0 || pageName == null || pageName.length() == 0 || pageName.indexOf('|') >= 0) {
+            return false;
+        }
+        return activityPages.putIfAbsent(activityClassName, sceneId + "|" + pageName) == null;
+    }
+
     private void registerConfigListener() {
         // The result is not used here; the listener fetches the namespace again on every update.
         OrangeConfig.getInstance().getConfigs("hardwareResource");
